The thirty-three numbered printHello methods are meant to print the same line, but each one carries its own copy of the text and of the print call. Nothing ties the copies together, so a change to the wording has to be repeated thirty-three times, and one missed method would silently print something different. Please make the shared line live in a single place that all the numbered methods follow. Their names, parameters and current output must stay exactly as they are, and the comments should describe the new situation correctly.

Every method from printHello01 to printHello33 has the same body: one call to System.out.println with the literal "Hello". The header comment describes them as printing the same fixed line, and the comment above printHello33 says outright that changing the output means editing each of them. So the sameness of the line is an intended property of the class, but it holds only because thirty-three literals happen to agree at the moment.

I want to be clear about what kind of defect this is. No method prints anything wrong today. The weakness is that the rule "all of these print the same line" is written down in prose and enforced nowhere. The compiler accepts any of the thirty-three bodies drifting away from the others, and because the methods are so alike, a stray difference is easy to overlook when reading down the list.

A concrete case shows it. Suppose someone wants the text to become "Hi" and changes the literal in printHello01 but misses printHello17. Under the present bodies, printHello01 then prints "Hi" while printHello17 still prints "Hello", and the header comment has quietly become false. Once the literal stands in one shared method, the same wording change is made once, and both calls print "Hi" with no further work.

The remedy is a private static method, printGreeting, which holds the only System.out.println("Hello") among these methods, with each numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no instance to work with; the comment above printHello01 says that they can run before or without any instance, and that must remain so. It is private because nobody outside the class needs another way to print this line.

I considered pulling out only the text, as a constant. That would stop the wording from drifting, but each body would still choose its own stream and its own print call. One method could move to print, or to another stream, and lose the shared behaviour just as easily. What the methods have in common is the whole action of writing one line to standard output, so the whole action is what should be shared.

Another option is to let printHello02 and the rest call printHello01. It needs no new name, but it turns one of thirty-three peers into the secret owner of the behaviour, and a reader changing printHello01 would have little reason to expect the other thirty-two to follow. It would also mean handing args along to a method that ignores it. A separate method with a plain purpose avoids both oddities.

Removing the numbered methods in favour of a single one would be the most thorough cleanup, but they are public, and other code may probably call them by name. I am not going to break that for the sake of tidiness. All thirty-three keep their names, their String[] parameter, their void return and their public static modifiers, so any existing call compiles as before and there is nothing for callers to migrate.

The args parameter deserves a moment, since it is the only input. No present body reads it, and none will read it afterwards, because printGreeting takes no parameter at all. Calling printHello01(null) prints the single line "Hello" now and prints the same line afterwards. Calling printHello20 with an array holding "a" and "b" also prints just "Hello" in both cases. The remark above printHello01 that null is fine therefore stays accurate without being touched.

As for what a caller could observe, each call still writes one line, once, synchronously, to whatever System.out refers to at that moment. I do not hold on to the stream in a field, because that would change the result for anyone who redirects standard output between calls. The extra step adds one frame to the call stack, which makes no practical difference for a method that prints a short line and returns.

Two comments need attention. The one above printHello33 becomes false as soon as the copies are gone, so it has to point at printGreeting instead of warning about editing each method. The header counts thirty-three static methods, and with the private one there will be thirty-four, so I make it say public static methods, which keeps the count right. The new method gets a short comment saying that it is the one place that holds the line.

It only makes sense to convert all thirty-three methods together. If even one kept its own literal, the new comments would be wrong, and the class would be in a worse state than today, because a reader would trust the shared method and miss the exception. The conversion is mechanical, so the main risk is skipping a number or disturbing a signature, and I will check the sequence from 01 to 33 with that in mind.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each numbered method and expect exactly "Hello" followed by the platform line separator, with nothing before or after it. Covering all thirty-three matters more than varying the input, but null, an empty array and a filled array are each worth one call, to fix the fact that args has no influence. Such a test should pass on the present bodies as well as the new ones, which is the right check for work meant to leave the output alone.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is showing one layout in onCreate, plus thirty-three
- * static methods that each print the same fixed line to standard output without using the
+ * public static methods that each print the same fixed line to standard output without using the
  * Activity.
  */
 package cn.talrolor.make.beayc973;
@@ -31,106 +31,113 @@
 	 * instance. args is not read, so any input, null included, prints one line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * printHello33 is the last of thirty-three identical copies, so changing the output means
-	 * editing each of them.
+	 * printHello33 is the last of the thirty-three numbered methods, which all get their output
+	 * from printGreeting.
 	 */
 	public static void printHello33(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the line the numbered methods print, so changing the output means
+	 * editing only this method.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
